When the account screen is recreated, for example after the device is rotated, it always reopens the tab named by the launching intent and ignores the tab the user picked. Someone reading their personal data after opening the screen on the vehicle list is sent back to the list. The screen should keep showing the tab the user last chose when it is recreated. A fresh launch should still follow the intent's "isdades" flag.

Today onCreate calls getVariables, which sets isDades only from the "isdades" extra of the launching intent. setCurrentTab then opens index 0 when isDades is true and index 1 otherwise. savedInstanceState is passed to super.onCreate and then dropped, so nothing about the user's own choice outlives a recreation. The intent is the same after a rotation, so its flag wins every time.

Take an intent with isdades=false. The screen opens on tab 1, the vehicle list. The user switches to tab 0 and rotates. getBoolean gives false again and setCurrentTab(1) runs, so the user is back on the list. With the change, the current index 0 is written to the outgoing bundle. On recreation getVariables sees it and sets isDades to true, so setCurrentTab(0) runs. The reverse case works the same way: isdades=true, the user picks the list, rotates, and the saved index 1 makes isDades false and the list stays open.

I keep the existing flow and do not add a second way to choose the tab. getVariables still decides isDades and setCurrentTab still turns it into an index, so the ordering rule in onCreate (getVariables before inizializaTabs) stays valid. getVariables now also takes the saved bundle, and I update the onCreate comment to say so. A saved index overrides the intent flag only when the bundle exists and holds the key. Any saved index other than 0 counts as the vehicle list, which matches how setCurrentTab already treats false. I considered handing the index straight to mTabHost.setCurrentTab. That would bypass isDades and give two ways to pick the tab, so I store the index but translate it back into the boolean the class already uses.

The state is written in a new onSaveInstanceState override. It calls super first, so anything the base menu activity saves is kept. It writes the index only when mTabHost exists, which guards against saving before the tabs are built. The key is a private constant scoped to this screen, so it should not clash with keys the base class probably stores. onNewIntent finishes and starts a fresh instance, and that instance gets a null savedInstanceState, so a new intent still obeys its own "isdades" flag as it does now. The vehicle list is still reloaded from the first page on recreation, because inicializaLista runs unchanged. Only the tab selection is restored.

A test should check three things. First, after recreation with a saved index of 0, tab 0 is current even when the intent says false. Second, a saved index of 1 gives tab 1 even when the intent says true. Third, a first launch with no saved state still follows the extra. It should also check that the outgoing bundle holds the index of the tab showing at save time.

@@ -68,14 +68,20 @@
 	 */
 	private boolean isDades;
 
+	/**
+	 * Key under which the index of the visible tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "micuenta_current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// inizializarPantalla must run first because it sets v, act, aq, publicidad and user,
 		// which the tabs and click listeners use; getVariables must come before inizializaTabs
-		// because setCurrentTab, at its end, reads isDades.
+		// because setCurrentTab, at its end, reads isDades. getVariables also reads the saved
+		// state so a recreated screen reopens the tab the user had chosen.
 		inizializarPantalla();
-		getVariables();
+		getVariables(savedInstanceState);
 		inizializaTabs();
 	}
 	
@@ -320,10 +326,15 @@
 	}
 	
 	/**Recibe las variables necesarias*/
-	private void getVariables() {
+	private void getVariables(Bundle savedInstanceState) {
 		// getBoolean returns false when the key is absent, which opens the vehicle tab.
 		Bundle extras = getIntent().getExtras();
 		isDades=extras.getBoolean("isdades");
+		// After a recreation the tab the user had open wins over the intent flag; any index
+		// other than 0 means the vehicle tab, as in setCurrentTab.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			isDades = savedInstanceState.getInt(STATE_CURRENT_TAB) == 0;
+		}
 	}
 	
 	private void setCurrentTab(){
@@ -335,6 +346,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible tab so getVariables can restore it when the activity is recreated.
+		if (mTabHost != null) {
+			outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
